The after-submit tip treats its two buttons unequally. Ticking "do not remind" and tapping cancel throws the choice away, so the tip can return after the next paper. If no start-proofread listener is set, tapping confirm does nothing and the dialog stays open.

Both buttons should always record the checkbox as it stands, ticked or not, and close the dialog. The hosting screen should also be able to respond when the student declines, as it already can when they accept. Existing callers must keep working unchanged, with the preference stored as it is now.

The two buttons have very different ideas of what a tap means. The cancel handler only calls dismiss(), so the checkbox is never looked at on that path. The confirm handler does everything, but only inside a check that startProofreadListener is not null: it runs the listener, calls initNoDisplay() to store the checkbox, then dismisses. The checkbox therefore counts only when the student accepts, and accepting works only when the host has supplied a listener.

The first half matters because a do-not-remind box is about the reminder, not about proofreading. The student most likely to tick it is the one who does not want to proofread, and that student taps cancel. Take user id "1001" with the box ticked and cancel tapped. Today XHSPUtil.put is never reached, so both presenters, which read the boolean under AfterSubmitDialog.HIDE_TIP, find whatever was there before. With the new handling, put("1001", true) runs before the dialog closes, and their next read for that user sees the tick.

The second half is a button that can be dead. With the box ticked, confirm tapped and startProofreadListener null, the present condition is false, the body is skipped, and the student is left with a dialog that ignores them. The header comment admits this and puts the burden on the caller. That is hard to guarantee, because the listener lives only in a field: if the system recreates the dialog, which is probably a fragment, nothing refills that field. Under the new lines the same tap stores true and closes. It cannot start proofreading, since nobody said how, but it no longer traps the student.

I want one routine for both answers rather than a second copy of the confirm body under cancel. Copying would repair today's symptom and leave two sequences to drift apart again. A private closeWithAnswer takes the listener for that answer and the tapped view, runs the listener if there is one, calls initNoDisplay() and dismisses. Each click handler shrinks to one call that says which listener belongs to it.

The order inside that routine is deliberate. Confirm currently runs the listener first, saves second and closes last, and I keep that. Saving first would be tempting, but it would change what a listener sees if it reads the preference while it runs, and nothing here calls for that. For a host that sets the start listener, confirm does the same things in the same sequence with the same view passed along.

Declining also needs a voice. At the moment a host can supply code for confirm and has no counterpart for cancel. I add setDeclineProofreadListener, shaped like setStartProofreadListener: it takes a View.OnClickListener and returns the dialog, so it chains in the same way. A single callback carrying a yes or no flag would be neater in isolation, but it would either replace the existing setter or sit awkwardly beside it. DoWorkActivity and DoWorkActivityV4 build this dialog through newInstance() and can go on as they are; without a decline listener, cancel just saves and closes.

An unticked box deserves a thought. Cancel with the box clear writes nothing today and will write false from now on. Confirm already does exactly that, and it matches what the student sees on screen. I considered writing only when the box is ticked, but then the two buttons would again mean different things. The presenters probably show the dialog only when the flag is not set, so in practice the false should overwrite nothing of value. What they do once the flag is true still has to be checked: if a hidden tip leads straight into proofreading, a student who declined and ticked the box might be surprised.

I leave other ways of closing the dialog alone. If it can be dismissed with the back key or a touch outside, that is not an answer to the question, and treating a half-finished tick as a decision seems wrong. The storage side is also untouched: initNoDisplay() still refreshes HIDE_TIP from XhStuApplication.getXHUserId() and puts the boolean under it, so saved preferences keep their key and type. The header comment has to change, because its warning about a null listener stops being true.

A test should pin down four taps: cancel and confirm, each with and without its listener. In every case the stored boolean must equal the checkbox and the dialog must be closed. Where a listener exists, it should run exactly once, receive the tapped view and run before the save, and the listener for the other answer must stay silent. One cancel case with the box clear should expect false, so that the new write is a recorded decision rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip after the paper is submitted, with cancel and confirm buttons and a do-not-remind
- * checkbox. convertView wires the buttons. Confirm runs the listener given through
- * setStartProofreadListener, saves the checkbox state through XHSPUtil under the current user id,
- * then closes. The listener must be set before the user taps confirm: with a null listener the tap
- * does nothing, so the dialog stays open and nothing is saved.
+ * checkbox. convertView wires the buttons, and both answers end the same way: the listener set for
+ * that answer runs if there is one, the checkbox state is saved through XHSPUtil under the current
+ * user id, and the dialog closes. Confirm uses the listener from setStartProofreadListener, cancel
+ * the one from setDeclineProofreadListener. Both are optional and are held only in fields, so a
+ * recreated dialog has neither, and its buttons still save and close.
  */
 package com.xh.acldstu.widget.dialogs;
 
@@ -24,6 +25,10 @@
 
     private CheckBox cbNoNotify;
     private View.OnClickListener startProofreadListener;
+    /**
+     * Runs when the user taps cancel. May be null if the host has nothing to do in that case.
+     */
+    private View.OnClickListener declineProofreadListener;
     /**
      * Preference key is the current user id, refreshed before each read and when the choice is
      * saved. The stored boolean records whether the after-submit tip is hidden.
@@ -53,22 +58,31 @@
         holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithAnswer(declineProofreadListener, v);
             }
         });
         holder.getView(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startProofreadListener != null) {
-                    startProofreadListener.onClick(v);
-                    // Reads the checkbox captured in convertView, so this path depends on the
-                    // views having been bound first.
-                    initNoDisplay();
-                    dismiss();
-                }
-
+                closeWithAnswer(startProofreadListener, v);
             }
         });
+    }
+
+    /**
+     * Common end of both buttons: tells the host, saves the do-not-remind choice, then closes.
+     *
+     * @param listener the host's listener for the tapped button, or null if none was set
+     * @param v        the tapped button, passed on to the listener
+     */
+    private void closeWithAnswer(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Reads the checkbox captured in convertView, so this depends on the views having been
+        // bound first.
+        initNoDisplay();
+        dismiss();
     }
 
     private void initNoDisplay() {
@@ -78,6 +92,14 @@
         XHSPUtil.put(HIDE_TIP, cbNoNotify.isChecked());
     }
 
+    /**
+     * Optional. The listener runs on cancel, before the choice is saved and the dialog closes.
+     */
+    public AfterSubmitDialog setDeclineProofreadListener(View.OnClickListener listener) {
+        this.declineProofreadListener = listener;
+        return this;
+    }
+
     public AfterSubmitDialog setStartProofreadListener(View.OnClickListener listener) {
         this.startProofreadListener = listener;
         return this;
